The voice intro on a profile is barely managed. It keeps playing after the user leaves the screen or starts a call. Any redraw, such as the fresh profile arriving or a follow, stops the wave animation while the audio goes on. If some other audio is already playing, the first tap on the intro only silences it and does not play the intro. The length label never changes during playback.

The intro should behave as this screen's own player. One tap starts it and shows the time left as it plays, and a second tap stops it. Redraws keep its state. Leaving the screen or requesting a call stops it.

Today the voice layout's click listener decides what to do by asking the shared `AudioPlayer` whether anything is playing. If anything is, it calls `stopPlay`, puts the play icon back and stops the wave. Otherwise it starts the wave, sets the pause icon and calls `startPlay` with a callback that undoes both when playback completes. The screen keeps no state of its own. It has no idea whether the audio the player is busy with is this user's intro or something started on another screen.

Several problems follow from that. The first is the "anything playing" test. If a moment or a chat started a recording that is still running, the first tap on the intro stops that audio, resets icons that were never set, and ends there. The user has to tap a second time to hear the intro.

The second comes from `showUserInfo`, which runs on every resume, when the fresh profile arrives from `getUserLiveData`, on the profile update bus event and inside the optimistic follow. Each time it sets the voice time text back to the full length and calls `stopWaterWave`. It does not stop the audio and does not reset the icon. So a user who taps play before the refreshed profile lands, or who follows while listening, sees a frozen wave and a pause icon while the intro keeps playing. The comment there admits as much: "This does not stop audio that is already playing."

Third, nothing ties playback to the screen's lifecycle. Leaving for the moment list, the video screen, the purchase dialog activity or a call leaves the intro playing. When it ends, the completion callback still writes to this activity's views. The length label also shows only the total. `getRecordTime` is only ever called with `audioIntroSec`, on each redraw.

I want this screen to own its playback. A flag records that its own intro is playing. Next to it I keep the URL being played, the seconds left, and a token that is bumped on every start and stop. Deciding from the flag rather than from `AudioPlayer.isPlaying()` fixes the toggle. Tapping while our intro plays stops it. Tapping otherwise stops whatever the shared player has, but only if it is playing, and then starts our intro in the same tap.

The token handles the callback. The player's stop path probably reports a completion too, and a completion from an earlier start can arrive after a new one. Each start captures the new token in its callback. The callback hops to a main-thread `Handler` and acts only if the token still matches and the flag is still set. The stop path bumps the token before it calls `stopPlay`, so a completion fired during that stop is ignored instead of racing with the reset the stop path does itself. I post through the handler because it is unclear which thread the player calls back on. Posting costs nothing and makes every view change a main-thread change.

The countdown uses the same handler. On start, the seconds left are `audioIntroSec`, clamped at zero. A runnable posted one second later drops the value by one, writes `getRecordTime` of it into the time label, and reposts itself while the value is above zero. For an intro of 75 seconds the label shows 1'15'' at the start, 1'14'' one second later, 60'' after fifteen seconds (since `getRecordTime` prints the raw count up to 60), and 0'' at the end. Today the label shows 1'15'' for the whole playback. For an intro whose `audioIntroSec` is 0, the runnable fires once, writes 0'' and stops.

The view changes for each state go into two small helpers, so every caller draws the same thing. The playing helper starts the wave, sets the pause icon and shows the time left. The idle helper stops the wave, sets the play icon and shows the full length. Finishing, whether from completion or from a stop, clears the flag and URL, removes the pending countdown and draws the idle state. Stopping does nothing at all when our intro is not playing. That matters because the lifecycle hook calls it without knowing the state, and audio started elsewhere must not be touched by it.

In `showUserInfo` the voice section now looks at that state. If our intro is playing but the profile's `audioIntro` no longer equals the URL being played, because the fresh profile changed or removed the recording, playback stops first. Then a visible voice layout draws either the playing or the idle state. So a redraw during playback keeps the wave running, the pause icon up and the time left correct, instead of freezing the wave. As a side effect the idle branch now also resets the icon, which the old redraw never did. Calling `start` on a GIF that is already running should be harmless. That is the only thing a repeated playing redraw does to the drawable.

For the lifecycle I use `onPause` rather than `onStop`. The purchase screen is a dialog-style activity and a call screen takes over the audio. In both cases the intro should go quiet the moment the profile loses focus. `onDestroy` also clears all pending handler messages, so a countdown or a posted completion cannot outlive the activity. A completion that arrives later is ignored anyway, because the pause already bumped the token. I am assuming the base activity does not make these lifecycle methods final. That is probably so, since it only supplies the `init` hooks, but it has to be checked.

The call path also stops the intro. `getVideoCallRoomName` and `getVoiceCallRoomName` both show loading while the room request runs, and the intro should not play over that wait or into the ringing that follows. Putting the stop there covers the dialog callbacks, both call buttons and `doAppAllPermission`, because all of them reach those two methods. I update their comment to match.

I am not changing when the intro can play. The click listener still tracks its event first and still returns when `audioIntro` is empty, and the icons and GIF handling stay as they are. The start path also re-checks for an empty URL as a cheap guard, since it reads the field again. The say-hi, follow, call pricing and report flows are untouched, and the static starter, the parcel keys and the dialog callback signatures stay the same, so every existing way of opening the screen keeps working unchanged.

One edge case is an activity that finished in `parseIntentData` with no extras, where `mTargetUser` is null. The new pause hook returns at once because nothing is playing, so it adds no new failure there.

A test should pin down five things. Tapping the voice layout shows the pause icon, and a second tap restores the play icon and the full-length label. Advancing the main looper by a second while playing changes the label from the full length to one second less. A `showUserInfo` redraw while playing keeps the pause icon. Pausing the activity resets the views to idle. Finally, a completion delivered after a stop and restart does not reset the newer playback.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -80,6 +82,47 @@
      * call to start.
      */
     private int mCallType; // 0 为 video call, 1 为 voice call
+    /**
+     * Main-thread handler for the voice intro countdown and for the shared player's completion
+     * callbacks.
+     */
+    private final Handler mVoiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while this screen's own voice intro is playing through the shared player. Audio
+     * started on other screens never sets it.
+     */
+    private boolean mVoicePlaying;
+    /**
+     * Url of the intro being played, so a redraw can tell whether the profile still carries the
+     * same recording.
+     */
+    private String mPlayingAudioUrl;
+    /**
+     * Seconds left in the countdown shown in the voice time label while the intro plays.
+     */
+    private int mVoiceRemainingSecs;
+    /**
+     * Bumped on every start and stop. A completion callback from the shared player acts only when
+     * it still carries the current value, so a late callback from an earlier playback is ignored.
+     */
+    private int mVoicePlayToken;
+    /**
+     * Drops the seconds left by one each second and shows them, until zero is reached or playback
+     * ends.
+     */
+    private final Runnable mVoiceCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!mVoicePlaying) return;
+            if (mVoiceRemainingSecs > 0) {
+                mVoiceRemainingSecs--;
+            }
+            mBinding.voiceTimeTv.setText(getRecordTime(mVoiceRemainingSecs));
+            if (mVoiceRemainingSecs > 0) {
+                mVoiceHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     /**
      * `userDetailsBean` must be non-null, because its class is used to pick the extras class
@@ -277,24 +320,13 @@
             // No audio intro means nothing happens, although the click event has already been
             // tracked.
             if (TextUtils.isEmpty(mTargetUser.userBaseInfoVo.audioIntro)) return;
-            // Toggles on the shared player's state. If any audio is playing, the click stops it
-            // and resets the icon and wave. Otherwise it starts this user's intro.
-            if (AudioPlayer.getInstance().isPlaying()) {
-                AudioPlayer.getInstance().stopPlay();
-                mBinding.voicePlayIv.setImageResource(R.drawable.moment_list_play_sound_ic);
-                stopWaterWave();
+            // Toggles on this screen's own playback. A click while this intro plays stops it.
+            // Otherwise any other audio still playing in the shared player is stopped and this
+            // user's intro starts in the same click.
+            if (mVoicePlaying) {
+                stopVoiceIntro();
             } else {
-                startWaterWave();
-                mBinding.voicePlayIv.setImageResource(R.drawable.moment_list_pause_sound_ic);
-                // The completion callback restores the play icon and stops the wave, so the UI
-                // resets when playback ends on its own.
-                AudioPlayer.getInstance().startPlay(mTargetUser.userBaseInfoVo.audioIntro, new AudioPlayer.Callback() {
-                    @Override
-                    public void onCompletion(Boolean success) {
-                        stopWaterWave();
-                        mBinding.voicePlayIv.setImageResource(R.drawable.moment_list_play_sound_ic);
-                    }
-                });
+                startVoiceIntro();
             }
         });
 
@@ -442,6 +474,26 @@
     }
 
     /**
+     * Leaving the screen, even for a dialog activity or a call, stops this screen's voice intro so
+     * it does not keep playing in the background. Audio started elsewhere is left alone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopVoiceIntro();
+    }
+
+    /**
+     * Drops any pending countdown step or posted completion, so none of them runs after the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mVoiceHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * With no extras the activity finishes after a toast. `mTargetUser` stays null in that case.
      */
     private void parseIntentData() {
@@ -466,6 +518,78 @@
     private void stopWaterWave() {
         GifDrawable gifFromResource = (GifDrawable) mBinding.waterWaveIv.getDrawable();
         gifFromResource.stop();
+    }
+
+    /**
+     * Starts this user's voice intro. Whatever the shared player is still playing is stopped
+     * first. The countdown starts at the intro's length and drops by one each second.
+     */
+    private void startVoiceIntro() {
+        final String audioUrl = mTargetUser.userBaseInfoVo.audioIntro;
+        if (TextUtils.isEmpty(audioUrl)) return;
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stopPlay();
+        }
+        final int token = ++mVoicePlayToken;
+        mVoicePlaying = true;
+        mPlayingAudioUrl = audioUrl;
+        mVoiceRemainingSecs = Math.max(mTargetUser.userBaseInfoVo.audioIntroSec, 0);
+        showVoicePlayingView();
+        mVoiceHandler.postDelayed(mVoiceCountdown, 1000L);
+        // The completion callback is moved to the main thread and dropped unless it belongs to
+        // the playback still in progress, so a stale callback cannot reset a newer playback.
+        AudioPlayer.getInstance().startPlay(audioUrl, new AudioPlayer.Callback() {
+            @Override
+            public void onCompletion(Boolean success) {
+                mVoiceHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != mVoicePlayToken || !mVoicePlaying) return;
+                        finishVoiceIntro();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops this screen's own voice intro and puts the voice views back to idle. Nothing happens
+     * when this intro is not playing, so audio started elsewhere keeps playing.
+     */
+    private void stopVoiceIntro() {
+        if (!mVoicePlaying) return;
+        // Bumped before stopping, so a completion the player reports for this stop is stale.
+        mVoicePlayToken++;
+        AudioPlayer.getInstance().stopPlay();
+        finishVoiceIntro();
+    }
+
+    /**
+     * Clears the playing state and the countdown, then shows the idle voice views.
+     */
+    private void finishVoiceIntro() {
+        mVoicePlaying = false;
+        mPlayingAudioUrl = null;
+        mVoiceHandler.removeCallbacks(mVoiceCountdown);
+        showVoiceIdleView();
+    }
+
+    /**
+     * Running wave, pause icon and the seconds left.
+     */
+    private void showVoicePlayingView() {
+        startWaterWave();
+        mBinding.voicePlayIv.setImageResource(R.drawable.moment_list_pause_sound_ic);
+        mBinding.voiceTimeTv.setText(getRecordTime(mVoiceRemainingSecs));
+    }
+
+    /**
+     * Stopped wave, play icon and the intro's full length.
+     */
+    private void showVoiceIdleView() {
+        stopWaterWave();
+        mBinding.voicePlayIv.setImageResource(R.drawable.moment_list_play_sound_ic);
+        mBinding.voiceTimeTv.setText(getRecordTime(mTargetUser.userBaseInfoVo.audioIntroSec));
     }
 
     /**
@@ -568,12 +692,18 @@
         // the avatar.
         showBannerPhotos(mTargetUser.meProfile == null ? null : mTargetUser.meProfile.photos);
 
-        // Resets the wave animation on every redraw. This does not stop audio that is already
-        // playing.
+        // A redraw keeps the playing state of this screen's intro as long as the profile still
+        // carries the same recording. A changed or removed intro stops the playback first.
+        if (mVoicePlaying && !TextUtils.equals(mPlayingAudioUrl, mTargetUser.userBaseInfoVo.audioIntro)) {
+            stopVoiceIntro();
+        }
         if (!TextUtils.isEmpty(mTargetUser.userBaseInfoVo.audioIntro)) {
             mBinding.voiceLayout.setVisibility(View.VISIBLE);
-            mBinding.voiceTimeTv.setText(getRecordTime(mTargetUser.userBaseInfoVo.audioIntroSec));
-            stopWaterWave();
+            if (mVoicePlaying) {
+                showVoicePlayingView();
+            } else {
+                showVoiceIdleView();
+            }
         } else {
             mBinding.voiceLayout.setVisibility(View.GONE);
         }
@@ -788,14 +918,17 @@
     }
 
     /**
-     * Shows loading. The room name observer dismisses it on failure.
+     * Stops this screen's voice intro, so it does not play over the call, then shows loading. The
+     * room name observer dismisses the loading on failure.
      */
     private void getVideoCallRoomName(UserDetailsBean userDetailsBean) {
+        stopVoiceIntro();
         showLoading();
         mViewModel.getVideoCallRoomName(userDetailsBean.userBaseInfoVo.id + "");
     }
 
     private void getVoiceCallRoomName(UserDetailsBean userDetailsBean) {
+        stopVoiceIntro();
         showLoading();
         mViewModel.getVoiceCallRoomName(userDetailsBean.userBaseInfoVo.id + "");
     }
